A card with no score holds -1, and callers have to know that number. The adapter tests getScore() >= 0 itself. There is also no way to put a card back into the unscored state. The card should answer whether it has a score and be able to clear it, so the -1 rule lives in one place.

Today the score field starts at -1 and keeps that value until setScore is called. A comment on the field explains that an unscored card reports -1 instead of 0. Nothing else in the class expresses that rule. The adapter probably repeats it when it checks card.getScore() >= 0 before it formats and shows the score. Once setScore has run there is no way back: setScore takes an int, and passing -1 by hand only works if the caller knows the magic number.

I want the sentinel to have a name and the rule to sit beside the field. I will add a public constant NO_SCORE of -1 and use it as the field's initial value. I will add hasScore(), which uses the same score >= 0 test the adapter applies today, so a switch to it cannot change what is displayed. I will also add clearScore(), which stores NO_SCORE again. I considered making the field a boxed Float and using null for "no score". I rejected it because getScore returns a primitive float, its callers compare it numerically, and the JSON mapping probably relies on the current field type. Keeping -1 and giving it a name changes nothing for existing callers.

Edge cases follow from the chosen test. Any negative stored value counts as unscored, so setScore(-3) makes hasScore() return false, just as the adapter's check would treat it now. A score of exactly 0 is a real score: hasScore() returns true and getScore() returns 0.0. The constant is static, so JSON mapping that reads instance fields is probably unaffected, and toString keeps printing score as before. The field comment must now refer to NO_SCORE, while its statement that an unscored card reports -1 stays true.

For example, a new card gives getScore() -1.0 both now and after this work, and hasScore() returns false. After setScore(85), getScore() gives 85.0 and hasScore() gives true. A following clearScore() brings getScore() back to -1.0, which cannot be done today without writing -1 by hand. A test should pin down these three states and the zero case.

@@ -173,6 +173,21 @@
         this.score = score;
     }
 
+    /**
+     * Tells whether a score has been stored; a card that was never scored, or whose score was
+     * cleared, holds NO_SCORE. Any negative value counts as no score.
+     */
+    public boolean hasScore() {
+        return score >= 0;
+    }
+
+    /**
+     * Puts the card back into the unscored state, so getScore reports NO_SCORE again.
+     */
+    public void clearScore() {
+        this.score = NO_SCORE;
+    }
+
     public String getSubjectCover() {
         return subjectCover;
     }
@@ -213,9 +228,14 @@
     private int subjectId;
     private String lessonName;
     /**
-     * Starts at -1, so a card whose score was never set reports -1 instead of 0.
-     */
-    private float score = -1;
+     * Value held by score while the card is unscored.
+     */
+    public static final float NO_SCORE = -1;
+
+    /**
+     * Starts at NO_SCORE, so a card whose score was never set reports -1 instead of 0.
+     */
+    private float score = NO_SCORE;
     private String subjectCover;
     private int alreadySubmitNum;
     private long startTime;
